The pager asks this adapter for its page count and for page item ids over and over: on every layout pass, every bind and every check of which fragments to keep. Each time, the adapter works the answer out again from the two flags, and the same position logic is written out three times, in createFragment, getItemCount and getItemId. The page layout only changes when a setter flips a flag. Those frequent calls should simply read a layout that is worked out once per change. Page order, item ids, fragments created and change notifications must stay exactly as they are.

Today the adapter has no record of its page layout. getItemCount starts at 1 and adds one for each flag that is on. getItemId checks position 0, then checks position 1 against showHistory, and falls back to 2. createFragment repeats that branching to decide which fragment to build. So the rule "info, then history if shown, then dashcam if shown" lives in three places, and every query works it out again from scratch.

These are the methods a pager calls most. A RecyclerView-backed pager probably asks for getItemCount many times during a single layout pass. FragmentStateAdapter probably asks for getItemId on every bind and when it decides which fragments to keep. The flags, by contrast, change only through setShowDashcam and setShowHistory, and only when the new value differs (the hasChanged guard). The work is in the wrong place: it runs on the frequent path when it could run once on the rare one.

My plan is to keep an array, pageIds, that holds the item id of each visible page in display order. It is rebuilt only inside the hasChanged branch of each setter. getItemCount becomes pageIds.length. getItemId and createFragment both go through one small lookup, pageIdAt. The ordering rule then exists in a single method, rebuildPages, and the three query paths cannot drift apart. The id values 0, 1 and 2 get named constants, PAGE_INFO, PAGE_HISTORY and PAGE_DASHCAM. The numbers must not change: FragmentStateAdapter probably keys its saved fragment state by item id, so the values are part of what gets restored.

I considered caching only the count in an int. That would speed up getItemCount but leave getItemId and createFragment branching on their own copies of the rule. The array answers all three from one source. It is at most three longs and is replaced only on a real change. containsItem already tests flags directly against the id, with no position arithmetic, so it stays flag-based. It only switches to the named constants so it visibly matches getItemId.

Positions outside the layout need care. The current getItemId returns 2 for any position that is neither 0 nor history-at-1, and that includes negative positions and positions past the end. createFragment likewise builds a dashcam fragment for any such position. To keep that exact behaviour, pageIdAt returns PAGE_DASHCAM when the position is below 0 or at or beyond pageIds.length. Otherwise a stray index would throw where it never threw before. Position 0 is always inside the array, because the array always holds PAGE_INFO first.

Here is the case where only dashcam is on. The current lines give a count of 1+1 = 2, getItemId(1) returns 2 because showHistory is false, and createFragment(1) returns a LocatorDashcamFragment. With the new lines, pageIds is {0, 2}. The count is 2, pageIdAt(1) reads 2, and createFragment sees PAGE_DASHCAM and builds the dashcam fragment. With both flags on, pageIds is {0, 1, 2}, getItemId(1) is 1, and createFragment(1) calls HistoryMainFragment.newInstance(showDashcam) with true, just as before.

Now the notifications, where ordering matters. setShowDashcam relies on getItemCount() already reflecting the new flag. It inserts at getItemCount()-1 and removes at getItemCount(), as the existing comment explains. So rebuildPages must run after the field is assigned and before the notify call. Take turning dashcam off from three pages: the flag is cleared and the array is rebuilt to {0, 1}. getItemCount() is 2, and notifyItemRemoved(2) fires, the same index as today. Turning it on from {0} gives {0, 2}, and notifyItemInserted(1) fires, which also matches. I will reword the comment so it says the count is read after the pages are rebuilt, not just after the flag is cleared. Otherwise it would describe something no longer true.

setShowHistory always notifies index 1 and never reads the count. Even so, the pager will call back into getItemCount and getItemId while handling the notification. So the array must be rebuilt before notifyItemInserted(1) or notifyItemRemoved(1) as well. Rebuilding only inside hasChanged is enough: when the value does not change, the flags and the array are already in step.

The initial state needs attention too. Both flags start false, so pageIds starts as {PAGE_INFO}. That matches the current count of 1 before any setter runs. The activity builds the adapter and then calls setShowDashcam followed by setShowHistory. That is at most two rebuilds at startup, after which every query is a plain array read or length.

rebuildPages sizes the array from the two flags and fills it in order: info, then history if shown, then dashcam if shown. It replaces the field with a fresh array rather than mutating the old one, so a query never sees a half-filled layout. Everything runs on the main thread as adapter code does, so no synchronisation is needed.

The header comment's promise still holds: fixed ids per page kind, with containsItem agreeing with getItemId. The getItemCount comment's examples (three pages with both flags, two with only dashcam) remain correct. I will point that comment at where the array is maintained.

A test should pin down all four flag combinations. It should check getItemCount, getItemId for each position, and the class of fragment returned by createFragment for each position, all against today's values. It should check that getItemId for a negative position or a position at the count returns 2. It should also record the notify calls when toggling each flag from each starting state, in particular removal at index 2 when dashcam goes off with history on, and removal at index 1 when dashcam goes off with history off. Finally, it should confirm that containsItem is true exactly for the ids getItemId can return under the current flags.

@@ -20,8 +20,21 @@
 
 public class PagerAdapter extends FragmentStateAdapter {
 
+    /**
+     * Stable item ids per page kind. They also key the fragment state the adapter saves, so the
+     * values must not change.
+     */
+    private static final long PAGE_INFO = 0;
+    private static final long PAGE_HISTORY = 1;
+    private static final long PAGE_DASHCAM = 2;
+
     private boolean showHistory = false;
     private boolean showDashcam = false;
+    /**
+     * Item id of every visible page in display order, rebuilt only when a flag changes. The pager
+     * asks for the count and for item ids on every layout and bind, so those calls just read it.
+     */
+    private long[] pageIds = {PAGE_INFO};
     /**
      * Arguments passed only to the info page; when null, that page gets no arguments.
      */
@@ -35,19 +48,17 @@
     @NonNull
     @Override
     public Fragment createFragment(int position){
-        if (position == 0) {
+        long pageId = pageIdAt(position);
+        if (pageId == PAGE_INFO) {
             // Info Fragment
             Fragment infoFragment = new LocatorInfoFragment();
             if(extras != null)
                 infoFragment.setArguments(extras);
             return infoFragment;
-        } else if( position == 1){
-            // Position 1 is the history page only when history is shown; otherwise the dashcam
-            // page takes that slot.
-            if(showHistory)
-                return HistoryMainFragment.newInstance(showDashcam);
-            else
-                return new LocatorDashcamFragment();
+        } else if (pageId == PAGE_HISTORY) {
+            // Position 1 holds the history page only when history is shown; otherwise the
+            // dashcam page takes that slot.
+            return HistoryMainFragment.newInstance(showDashcam);
         } else {
             return new LocatorDashcamFragment();
         }
@@ -56,40 +67,58 @@
     @Override
     public int getItemCount() {
         // For example, both flags on gives 3 pages, while only dashcam on gives 2 pages, info and
-        // dashcam.
-        int count = 1;
-        if(showHistory)
-            count++;
-        if(showDashcam)
-            count++;
-        return count;
+        // dashcam. The array is kept in step with the flags by rebuildPages().
+        return pageIds.length;
     }
 
     @Override
     public long getItemId(int position) {
         // Stable ids per page type: 0 info, 1 history, 2 dashcam
-        if (position == 0)
-            return 0;
-        if (position == 1 && showHistory)
-            return 1;
-        return 2;
+        return pageIdAt(position);
+    }
+
+    /**
+     * Looks up the page id at a position. Positions outside the visible pages map to the dashcam
+     * id, the same fallback the position checks always used.
+     */
+    private long pageIdAt(int position) {
+        if (position < 0 || position >= pageIds.length)
+            return PAGE_DASHCAM;
+        return pageIds[position];
     }
 
     @Override
     public boolean containsItem(long itemId) {
         // Must agree with getItemId, since an id for a hidden page kind returns false and lets the
         // adapter discard that page's fragment.
-        return itemId == 0 || (itemId == 1 && showHistory) || (itemId == 2 && showDashcam);
+        return itemId == PAGE_INFO || (itemId == PAGE_HISTORY && showHistory)
+                || (itemId == PAGE_DASHCAM && showDashcam);
+    }
+
+    /**
+     * Recomputes the visible pages from the flags: info, then history if shown, then dashcam if
+     * shown. Must run before any notify call so the pager reads the new layout.
+     */
+    private void rebuildPages() {
+        long[] ids = new long[1 + (showHistory ? 1 : 0) + (showDashcam ? 1 : 0)];
+        int i = 0;
+        ids[i++] = PAGE_INFO;
+        if(showHistory)
+            ids[i++] = PAGE_HISTORY;
+        if(showDashcam)
+            ids[i] = PAGE_DASHCAM;
+        pageIds = ids;
     }
 
 
     public void setShowDashcam(boolean showDashcam) {
         boolean hasChanged = (this.showDashcam != showDashcam);
         this.showDashcam = showDashcam;
-        // Removal uses getItemCount() after the flag is cleared, so the count has already dropped
-        // by one and equals the old last index. For example, 3 pages become 2 and index 2 is
-        // removed.
+        // Removal uses getItemCount() after the pages are rebuilt without the dashcam page, so the
+        // count has already dropped by one and equals the old last index. For example, 3 pages
+        // become 2 and index 2 is removed.
         if(hasChanged){
+            rebuildPages();
             // The dashcam page is always the last one
             if(showDashcam)
                 notifyItemInserted(getItemCount()-1);
@@ -102,6 +131,7 @@
         boolean hasChanged = (this.showHistory != showHistory);
         this.showHistory = showHistory;
         if(hasChanged){
+            rebuildPages();
             // History always sits at index 1, so showing or hiding it shifts a visible dashcam
             // page by one.
             if(showHistory)
